Listing an item's attachments costs as much memory as opening all of them. Every attachment's overview is loaded just to show its name and icon, and that load reads the whole cached file into memory. Each listed attachment then keeps its full encrypted contents until it is thrown away. An item with a few large files can hold many megabytes only to draw a list.

Listing should read only the header, the metadata and the icon. The contents should be read from the cache file only when the user opens or copies that attachment. A file that is truncated or has changed should still be reported as a failure, not produce garbage.

Right now loadAttachmentOverview reads the whole cache file into one array with FileMgr.localFileToByteArray. It finds the metadata and icon boundaries from the lengths at offsets 8..10 and 12..16. Then it copies everything from the end of the icon to the end of the file into mDataBaEncr. That copy stays alive for as long as the OPVAttachment object does. From what I know of the program, GenericItem creates one of these for every attachment file of an item and keeps the ones that pass isValidToList. The contents are only needed later, when decryptAttachment runs for the node being opened or for a copy or move. So at listing time the process holds two full copies of each file for a moment: the whole-file array and the slice. After that it keeps one copy of every attachment's encrypted contents, none of which anyone has asked for yet.

The fix is to stop loading the contents eagerly. During the overview load I open the file with RandomAccessFile, a standard-library class. I read the 16-byte header, then the metadata, then, only for non-trashed entries, the icon. For the contents I record three things: which file they live in, the offset where they start and how many bytes they span. decryptAttachment opens the file again, seeks to that offset and reads exactly that range before handing it to EncryptionUtils.decryptDataAsBa with the stored item key, as it does today. I considered reading the contents in a streaming way inside decryption. That would need a different decryption entry point than the decryptDataAsBa call the file already makes. It would also not help listing, which is where the waste is. Deferring the read is enough.

A helper reads a section of the file by offset and length. It also brings in a check that the current code does not really have. Arrays.copyOfRange pads with zeros when the end index passes the array length. So today a metadata length that points past the end yields a zero-padded buffer, which then goes to the JSON parser. An overstated icon length makes the icon copy silently zero-padded. The load only fails afterwards, because the data copy then has a start greater than its end and throws IllegalArgumentException. With lazy reads I must check ranges myself anyway. Otherwise a corrupt 4-byte icon length could make me allocate a huge buffer before readFully has a chance to fail, and an OutOfMemoryError would slip past the catch of Exception. So the helper rejects a negative length, a negative offset, or an offset plus length beyond the file length. It throws EOFException before it allocates anything.

To make that check meaningful I compute the offsets as long values. Today iconStart + iconLength is int arithmetic. A length near the int limit overflows into a negative end, which happens to make copyOfRange throw. With long offsets the sum is exact, and the bounds check against the file length does the rejecting.

Take a worked example. The file length is 1166 bytes, the metadata length is 100 and the icon length is 50. Today the whole 1166 bytes are read. Metadata is bytes 16 to 115 and the icon is 116 to 165. mDataBaEncr becomes a 1000-byte copy of bytes 166 to 1165 and is kept. Under the new lines the load reads 16 + 100 + 50 = 166 bytes and stores offset 166 and length 1000. isValidToList sees a positive length and accepts the entry. Later decryptAttachment reads those same 1000 bytes, so the decryption input is identical. The log line "Decrypting attach size:1000... " reads exactly as before, because the size now comes from the freshly read array.

Now the same file with a corrupt icon length of 2000. Today iconEnd is 2116, the icon copy is zero-padded, and copyOfRange(2116, 1166) throws IllegalArgumentException. The catch turns that into AppInternalError with "Cannot load attachment:" and the file name. Under the new lines, 116 + 2000 exceeds 1166, so readSection throws EOFException and the same catch produces the same kind of AppInternalError. The message format is unchanged. Only the exception name inside the parentheses comes from a different exception. If the same header belongs to a trashed entry, both versions load successfully, because the icon is read only in the non-trashed branch, just as the copies are today.

One case does change, and the task wants it to. Say the metadata length points past the end of the file. Today the JSON parser gets zero-padded bytes, and the parse might even succeed if the JSON text itself happened to be complete. Now that load is rejected as truncated. I think that is correct, because such a file is damaged. The existing comment in the catch already promises that a truncated file with lengths past its end fails the load.

isValidToList no longer has an encrypted array to measure, so it tests the recorded contents length instead. For trashed entries the length stays at its default of 0, so they are still rejected. A non-trashed entry whose icon ends exactly at the end of the file gets length 0 and is rejected, just as the empty mDataBaEncr is rejected today. The two checks match one for one.

decryptAttachment keeps its signature, throws EncryptionException and returns a boolean. Reading the file can now fail with an IOException at a point where nothing used to touch the disk. I do not want to add a checked exception that AttachmentNode and CopyMoveItemTask would have to handle. Both callers already treat false as "could not decrypt". So an unreadable file is logged and reported as false, next to the existing false for a null or empty decryption result, and the comment on that branch says so. I still call the method only after a completed, non-trashed load. The file reference is set only in the non-trashed branch. So calling it on a trashed entry still fails with an unchecked NullPointerException, now from opening a null file instead of reading a null array's length, rather than quietly returning false.

Deferring the read opens a window in which the cache file can be replaced, for example by a fresh sync, between listing and opening. If I trusted the stored offset blindly, I could hand decryptDataAsBa a slice of some other file. So before reading, decryptAttachment compares the current file length with offset plus length as recorded at load time. On a mismatch it logs and returns false. This does not catch a same-size replacement. In that case decryption of the wrong bytes would most likely fail or return nothing. Either outcome is handled by the existing EncryptionException or false paths, which the caller already surfaces.

Both file handles are closed in finally blocks through a small helper that logs close failures instead of throwing, so a failed close never hides the real error. I use explicit finally blocks rather than try-with-resources because the surrounding code is written in the older style, and I do not want the code to depend on the platform level try-with-resources needs. The header, field and method comments that describe reading the whole file, mDataBaEncr and "reading mDataBaEncr.length" become false and have to be rewritten. The public fields mDataBaDecr, mIconBaDecr, mAttachNameDecr and mFileName are untouched, so AttachmentNode, ItemProperty and CopyMoveItemTask keep compiling and get the same values. FileMgr stays imported because other code paths may still want it, but the overview load no longer calls it.

Tests should cover several cases. A well-formed file must list with the same name, icon and contents length, and decrypt to the same bytes as before. A file shorter than 16 bytes must fail the load. An icon length of 2000 in a 1166-byte file must fail the load, but only when the entry is not trashed. A file truncated or extended after a successful load must make decryptAttachment return false instead of throwing. A negative or very large length in the header must produce AppInternalError and no attempt to allocate the buffer.

@@ -1,10 +1,11 @@
 /*
- * Loads one cached attachment file and decrypts it in stages. loadAttachmentOverview reads the
- * file from the attachments directory and splits it into a JSON metadata header, an encrypted icon
- * and encrypted contents. It stores the item key, decrypts the file name with the overview key
- * from RecordMgr, and decrypts the icon with the item key. isValidToList filters out trashed or
- * nameless entries. decryptAttachment later decrypts the contents with the stored item key, so it
- * needs a successful, non-trashed load first.
+ * Loads one cached attachment file and decrypts it in stages. loadAttachmentOverview reads only
+ * the header, the JSON metadata and the encrypted icon from the file in the attachments directory,
+ * and remembers where the encrypted contents start and how long they are. It stores the item key,
+ * decrypts the file name with the overview key from RecordMgr, and decrypts the icon with the item
+ * key. isValidToList filters out trashed or nameless entries. decryptAttachment later reads the
+ * contents from the file and decrypts them with the stored item key, so it needs a successful,
+ * non-trashed load first.
  */
 package com.landeria.onepassword.item;
 
@@ -20,12 +21,18 @@
 import com.landeria.onepassword.wifi.encryption.EncryptionException;
 import com.landeria.onepassword.wifi.encryption.EncryptionUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class OPVAttachment {
+    // Size of the fixed header that precedes the metadata
+    private static final int HEADER_SIZE = 16;
+
     private String mItemUuid;
 
     private String mUuId;
@@ -43,9 +50,19 @@
     private long mContentsSize;
 
     /**
-     * Holds every byte after the icon block; it stays null for trashed attachments.
-     */
-    private byte[] mDataBaEncr;
+     * Cache file holding the encrypted contents; it stays null for trashed attachments.
+     */
+    private File mAttachFile;
+
+    /**
+     * Offset of the first byte after the icon block in mAttachFile.
+     */
+    private long mDataOffset;
+
+    /**
+     * Number of encrypted content bytes after the icon block; it stays 0 for trashed attachments.
+     */
+    private long mDataLength;
 
     /**
      * Set only by decryptAttachment.
@@ -88,28 +105,38 @@
         // For attachments we are storing item keyBa, not vault keyBa
         mItemKeyBa = aItemKeyBa;
         long lStartTime = System.currentTimeMillis();
+        RandomAccessFile lAttachRaf = null;
         try {
-            // The whole file is read into memory, so memory use grows with the attachment size.
-            byte[] localFileBas = FileMgr.localFileToByteArray(lAttachCacheFile);
+            // Only the header, the metadata and the icon are read here. The encrypted contents stay
+            // on disk until decryptAttachment needs them, so memory use while listing does not grow
+            // with the attachment size.
+            lAttachRaf = new RandomAccessFile(lAttachCacheFile, "r");
+            long lFileLength = lAttachRaf.length();
+            byte[] lHeaderBa = readSection(lAttachRaf, 0, HEADER_SIZE, lFileLength);
 
             // Header: metadata length at bytes 8..10, icon length at bytes 12..16
-            int headerOverviewStart = 16;
+            long headerOverviewStart = HEADER_SIZE;
             // The metadata length comes from the two bytes at offsets 8 and 9, and it is counted
             // from offset 16. For example, a length of 100 places the metadata at bytes 16 to 115.
-            int headerOverviewEnd = headerOverviewStart + EncryptionUtils.geIntFromSwappedBa(Arrays.copyOfRange(localFileBas, 8, 10));
-
-            int iconStart = headerOverviewEnd;
+            int metadataLength = EncryptionUtils.geIntFromSwappedBa(Arrays.copyOfRange(lHeaderBa, 8, 10));
+            long headerOverviewEnd = headerOverviewStart + metadataLength;
+
+            long iconStart = headerOverviewEnd;
             // The icon length comes from bytes 12 to 15, and the icon follows the metadata
             // directly. With a metadata length of 100 and an icon length of 50, the icon spans
             // bytes 116 to 165 and the data starts at 166.
-            int iconEnd = iconStart + EncryptionUtils.geIntFromSwappedBa(Arrays.copyOfRange(localFileBas, 12, 16));
-
-            int dataStart = iconEnd;
-            int dataEnd = localFileBas.length;
+            int iconLength = EncryptionUtils.geIntFromSwappedBa(Arrays.copyOfRange(lHeaderBa, 12, 16));
+            long iconEnd = iconStart + iconLength;
+
+            long dataStart = iconEnd;
+            long dataEnd = lFileLength;
+
+            // Sections are checked against the file length before they are allocated, so a length
+            // that points past the end fails the load instead of being zero-padded.
+            byte[] lMetadataBa = readSection(lAttachRaf, headerOverviewStart, metadataLength, lFileLength);
 
             // new String(byte[]) decodes the metadata with the platform default charset.
-            JSONObject objAttachMetadata = new JSONObject(
-                    new String(Arrays.copyOfRange(localFileBas, headerOverviewStart, headerOverviewEnd)));
+            JSONObject objAttachMetadata = new JSONObject(new String(lMetadataBa));
 
             mItemUuid = objAttachMetadata.optString("itemUUID");
             mUuId = objAttachMetadata.optString("uuid");
@@ -132,8 +159,12 @@
                 // AppInternalError below.
                 mAttachNameEncr = objAttachMetadata.getString("overview");
 
-                mIconBaEncr = Arrays.copyOfRange(localFileBas, iconStart, iconEnd);
-                mDataBaEncr = Arrays.copyOfRange(localFileBas, dataStart, dataEnd);
+                mIconBaEncr = readSection(lAttachRaf, iconStart, iconLength, lFileLength);
+
+                // Only the position of the encrypted contents is kept; decryptAttachment reads them.
+                mAttachFile = lAttachCacheFile;
+                mDataOffset = dataStart;
+                mDataLength = dataEnd - dataStart;
 
                 // Decrypt filename
 
@@ -156,18 +187,20 @@
             String errMsg = "Cannot load attachment:" + encCacheAttFileName + "(" + Utils.getExceptionName(e) + ")";
             LogUtils.logAttachMsg(errMsg);
             throw new AppInternalError(errMsg);
+        } finally {
+            closeQuietly(lAttachRaf);
         }
     }
 
     /**
      * An entry is listable only when it is not trashed, has a decrypted name and has non-empty
-     * encrypted data.
+     * encrypted data in its cache file.
      */
     public boolean isValidToList() {
         return !mIsTrashed
                 && !TextUtils.isEmpty(mAttachNameDecr)
-                && mDataBaEncr != null
-                && mDataBaEncr.length > 0;
+                && mAttachFile != null
+                && mDataLength > 0;
     }
 
     public boolean decryptAttachment() throws EncryptionException {
@@ -175,10 +208,15 @@
 
         long lStartTime = System.currentTimeMillis();
 
-        // Reading mDataBaEncr.length requires a completed, non-trashed load.
-        String logMsg = "Decrypting attach size:" + mDataBaEncr.length + "... ";
-        mDataBaDecr = EncryptionUtils.decryptDataAsBa(mDataBaEncr, mItemKeyBa, false);
-        // A null or empty result is reported as false rather than thrown.
+        // The encrypted contents are read from the cache file now; opening the file requires a
+        // completed, non-trashed load.
+        byte[] lDataBaEncr = readEncryptedData();
+        if (lDataBaEncr == null) {
+            return false;
+        }
+        String logMsg = "Decrypting attach size:" + lDataBaEncr.length + "... ";
+        mDataBaDecr = EncryptionUtils.decryptDataAsBa(lDataBaEncr, mItemKeyBa, false);
+        // An unreadable file or a null or empty result is reported as false rather than thrown.
         if (mDataBaDecr != null && mDataBaDecr.length > 0) {
             LogUtils.logAttachMsg(logMsg + "Done. Decrypted size:" + mDataBaDecr.length + " (" + (System.currentTimeMillis() - lStartTime) + " ms)");
             return true;
@@ -204,5 +242,54 @@
         }
     }
 
+    /**
+     * Reads the encrypted contents recorded by loadAttachmentOverview. Returns null when the file
+     * cannot be read or no longer has the length it had at load time.
+     */
+    private byte[] readEncryptedData() {
+        RandomAccessFile lAttachRaf = null;
+        try {
+            lAttachRaf = new RandomAccessFile(mAttachFile, "r");
+            long lFileLength = lAttachRaf.length();
+            // The cache file may be replaced between listing and opening the attachment; a changed
+            // length means the stored offset cannot be trusted.
+            if (lFileLength != mDataOffset + mDataLength || mDataLength > Integer.MAX_VALUE) {
+                LogUtils.logAttachMsg("Attached file changed since load:" + mFileName);
+                return null;
+            }
+            return readSection(lAttachRaf, mDataOffset, (int) mDataLength, lFileLength);
+        } catch (IOException e) {
+            LogUtils.logAttachMsg("Cannot read attachment data:" + mFileName + "(" + Utils.getExceptionName(e) + ")");
+            return null;
+        } finally {
+            closeQuietly(lAttachRaf);
+        }
+    }
+
+    /**
+     * Reads length bytes starting at offset. The range is checked against fileLength before the
+     * buffer is allocated, so a corrupt length cannot cause a huge allocation.
+     */
+    private static byte[] readSection(RandomAccessFile raf, long offset, int length, long fileLength)
+            throws IOException {
+        if (length < 0 || offset < 0 || offset + length > fileLength) {
+            throw new EOFException("Section " + offset + "+" + length + " exceeds file length " + fileLength);
+        }
+        byte[] lSectionBa = new byte[length];
+        raf.seek(offset);
+        raf.readFully(lSectionBa);
+        return lSectionBa;
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                LogUtils.logAttachMsg(" cannot close attachment file(" + Utils.getExceptionName(e) + ")");
+            }
+        }
+    }
+
 
 }
